On the add ram identification screen, the ewe and lamb picks outlive the ram they were made for. Once ewes have been loaded, typing or scanning a different ram number still shows the first ram's ewes, and the old ewe and lamb entries stay on screen, ready to be submitted under the new number. A slow lookup can likewise fill in results for a number that has since been replaced. Whenever the ram number changes, earlier picks should disappear, and late results for the old ram or old ewes should be ignored. Setting the same number again should keep the picks.

The screen is a chain: the ewes depend on the ram number, and the lambs depend on the ram id plus the chosen ewes. The present code honours only the second link. Confirming ewes empties the lamb text and sets childList to null, so the next click on the lamb field loads again. Nothing comparable happens one level up. The comment on eweList says it is null until the first load and that picking ewes never resets it, and the ewe listener only loads when it is null.

Concretely, suppose the ram field holds 1001, its ewes are loaded, and one ewe and one lamb are chosen. The user then replaces the number with 1002. Under the present lines eweList is still non-null, so clicking the ewe field takes the else branch and reopens the ewes of 1001. The lamb field does the same with childList. Both texts stay filled in, and the comment in the submit listener says it submits once ram, ewe and lamb are all non-empty, so the mixed set passes that check.

The ram id has the same weakness. It sits in the ram field's tag, written by the scan or by getSheepId, and changing the text does not touch it. After the change to 1002 the tag still holds the id belonging to 1001 until some lookup overwrites it. Submission probably reads that tag, which would save the appraisal against a ram that is no longer on screen. The tag therefore has to go together with the picks.

The cure belongs where the ram number changes, and there are two ways for that to happen: typing, and the setText call in the scan handler. A TextWatcher on the ram field covers both without either path having to remember anything. It calls one function that compares the current text with a remembered ramNumber, and if they differ it stores the new number, drops the ram tag, the ewe list, ewe text and ewe tag, and then clears the lamb pick.

I consider checking lazily instead, remembering which number eweList was loaded for and comparing on the next click. That would stop the wrong list from opening, but the old ewe and lamb texts would stay beside the new number until someone clicks, and submission would need its own check as well. Clearing at once keeps the form honest at every moment. The price is that correcting a single digit discards the picks even if the user then types the old digit back. I accept that, because the intermediate number really is another ram.

The comparison with ramNumber is there because a text watcher also fires when setText supplies identical text. If 1001 is in the field and the scan finds a sheep numbered 1001, the function sees equal values and returns, so the ewes and lambs survive. If the scan finds 1002, the function clears the ram tag and everything below it, and the following statement stores the new id. That makes the order in the scan handler matter: the text must be set before the tag. The order is already right, and I want a comment there so nobody swaps the two.

ramNumber is a field of the fragment rather than something kept with the view, as eweList and childList are. If the view is rebuilt while the fragment lives on, and the field gets its text back, the watcher fires with the number already remembered and treats it as no change. For a new fragment the field starts as an empty string, so the first number typed does count as a change, but there is nothing to lose at that point.

Clearing on change is not enough by itself, because the lookups are asynchronous. Take a click on the ewe field with 1001, followed by 1002 being typed before the answer arrives. The watcher sets eweList to null, and then the observer for 1001 fires, fills eweList again and opens the wrong list. The present observer has no way to notice. With the number captured before the call and compared with the field when the answer comes, the late answer for 1001 is dropped, and the next click loads for 1002.

getSheepId needs the same treatment, since its observer writes the ram tag. It should read the number once, use that value for the lookup, and return early if the field holds something else by the time the result arrives. Staying silent there is deliberate: a message that the ram does not exist would be misleading when it refers to a number the user has already replaced. When the number is unchanged, the function still takes the first match, stores its id and passes it to back, or shows the existing message.

The lamb lookup depends on two inputs, so it needs two comparisons. Checking the ewe tag alone looks sufficient, because a changed ram number sets it to null, but the user could pick the same ewe for the second ram before the first answer returns, and the tags would then be equal. Checking the ram number alone misses the case where the ewes are repicked under one ram. I compare both. I compare the raw tag rather than calling tagToString in the observer, because the tag may be null by then and plain inequality handles that safely.

The lamb listener is already the most deeply nested block here, and another condition inside its innermost observer would make it harder to follow. I move it into a private function that decides between reopening the cache, loading, and showing one of the two existing prompts, with the load itself in a second one. The decisions keep their order: the ram field is checked before the lookup, and the ewe field inside the callback. The ram id is still looked up from the number, as today.

The two ewe callbacks and the ram change all need to empty the lamb field, so that becomes one small helper. It also sets the lamb tag to null, which the present callbacks leave alone; an emptied field should not keep ids behind it. getSheepId and childList are public, so their names and types stay as they are, and the generated injection code that takes this fragment is unaffected.

One gap remains. If a scan answer arrives while the ewe window is open, the user could still confirm ewes of the previous ram in that window. Closing it would probably mean keeping hold of the window, which multiplePopWindowShow manages itself, and whether its callback runs before or after the text is written still has to be checked. I leave that alone rather than build on a guess.

A test should pick ewes and lambs for 1001, set 1002, and expect both texts empty, both lists null and the ram tag null. Setting 1001 over 1001 should leave everything in place. For the late answers, hold back the ewe result for 1001, change the number, deliver it, and expect eweList to stay null; then do the same for the lamb result, once with a new ram and once with new ewes. A scan of another sheep should end with that sheep's number in the text and its id in the tag.

@@ -9,6 +9,8 @@
 package com.fenravio.zmt.ui.breed.ram.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +42,16 @@
 
 
     /**
-     * Null until the first load; picking ewes resets childList but never this list.
+     * Null until this ram's ewes are loaded, and again once the ram number changes; picking ewes
+     * resets childList but never this list.
      */
     private var eweList: List<MultipleDict>? = null // 母羊列表是多选型
+
+    /**
+     * The ram number that the current ewe and lamb picks belong to. It lives as long as the
+     * fragment, so a rebuilt view that gets the same number back does not count as a change.
+     */
+    private var ramNumber = ""
 
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
@@ -59,11 +68,13 @@
 
     /**
      * Takes the first sheep matching the typed number, stores its id in the ram field's tag and
-     * passes it to back; with no match it only toasts, and back is never called.
+     * passes it to back; with no match it only toasts, and back is never called. An answer that
+     * arrives after the number has changed is dropped silently.
      */
     fun getSheepId(back: (String) -> Unit) {
-        val content = binding.etRamSheep
-        viewModel.getAllSheepByNumber(content.textToString()).observe(viewLifecycleOwner) { res ->
+        val number = binding.etRamSheep.textToString()
+        viewModel.getAllSheepByNumber(number).observe(viewLifecycleOwner) { res ->
+            if (!isCurrentRam(number)) return@observe
             if (res.isNotEmpty()) {
                 val s = res[0]
                 binding.etRamSheep.tag = s.id
@@ -84,12 +95,23 @@
         binding.tbRamAdd.setNavigationOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
+        // Covers typing as well as the text set by a scan.
+        binding.etRamSheep.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onRamNumberChanged()
+            }
+        })
         binding.tvScanRam.setOnClickListener {
             // The scanned value is looked up as an equipment id; the first matching sheep fills
             // both the number text and the id tag.
             viewModel.getScan().observe(viewLifecycleOwner) {
                 viewModel.getSheepByEquipmentId(it).observe(viewLifecycleOwner) { res ->
                     if (res.isNotEmpty()) {
+                        // A new number clears the tag, so the id has to be stored after the text.
                         binding.etRamSheep.setText(res[0].sheepNumber)
                         binding.etRamSheep.tag = res[0].id
                     } else {
@@ -110,14 +132,15 @@
             }
         }
         binding.etEweSheep.setOnClickListener {
-            // The first click loads this ram's ewes by its number; later clicks reopen the cached
-            // list with its selections.
+            // The first click after the ram number changes loads that ram's ewes by its number;
+            // later clicks reopen the cached list with its selections.
             if (eweList == null) {
                 if (binding.etRamSheep.text.isNotEmpty()) {
-                    viewModel.getRamSheepSummary(binding.etRamSheep.textToString()).observe(viewLifecycleOwner) { res ->
+                    val number = binding.etRamSheep.textToString()
+                    viewModel.getRamSheepSummary(number).observe(viewLifecycleOwner) { res ->
+                        if (!isCurrentRam(number)) return@observe
                         eweList = binding.etEweSheep.multiplePopWindowShow(res.map { Dict(it.id, it.sheepNumber) }) {
-                            binding.etChildSheep.text = ""
-                            childList = null
+                            clearChildPick()
                         }
                     }
                 } else {
@@ -125,36 +148,13 @@
                 }
             } else {
                 eweList = binding.etEweSheep.multiplePopWindowShow(multipleList = eweList) {
-                    binding.etChildSheep.text = ""
-                    childList = null
+                    clearChildPick()
                 }
             }
 
         }
         binding.etChildSheep.setOnClickListener {
-            if (childList == null) {
-                if (binding.etRamSheep.text.isNotEmpty()) {
-                    // The ram id is looked up again from the typed number rather than read from
-                    // the tag.
-                    getSheepId { id ->
-                        if (binding.etEweSheep.text.isNotEmpty()) {
-                            // The ewe tag holds all chosen ewe ids joined by commas, passed as one
-                            // string.
-                            viewModel.getRamChildSummary(id, binding.etEweSheep.tagToString())
-                                .observe(viewLifecycleOwner) { res ->
-                                    childList = binding.etChildSheep
-                                        .multiplePopWindowShow(res.map { Dict(it.id, it.sheepNumber) })
-                                }
-                        } else {
-                            showToast("请选择母羊编号")
-                        }
-                    }
-                } else {
-                    showToast("请选择公羊编号")
-                }
-            } else {
-                childList = binding.etChildSheep.multiplePopWindowShow(multipleList = childList)
-            }
+            pickChildren()
         }
         binding.etEweSubmit.setOnClickListener {
             // 依次校验公羊编号、母羊编号、羊羔编号是否为空，均不为空时提交
@@ -181,6 +181,62 @@
         }
     }
 
+    /**
+     * Drops the ram id and every pick below it once the number differs from the one they were made
+     * for. Setting the same number again keeps them.
+     */
+    private fun onRamNumberChanged() {
+        val number = binding.etRamSheep.textToString()
+        if (number == ramNumber) return
+        ramNumber = number
+        binding.etRamSheep.tag = null
+        eweList = null
+        binding.etEweSheep.text = ""
+        binding.etEweSheep.tag = null
+        clearChildPick()
+    }
+
+    private fun clearChildPick() {
+        childList = null
+        binding.etChildSheep.text = ""
+        binding.etChildSheep.tag = null
+    }
+
+    /**
+     * False once the ram field no longer holds the number a lookup was started with.
+     */
+    private fun isCurrentRam(number: String) = number == binding.etRamSheep.textToString()
+
+    private fun pickChildren() {
+        if (childList != null) {
+            childList = binding.etChildSheep.multiplePopWindowShow(multipleList = childList)
+        } else if (binding.etRamSheep.text.isNotEmpty()) {
+            // The ram id is looked up again from the typed number rather than read from the tag.
+            getSheepId { id ->
+                if (binding.etEweSheep.text.isNotEmpty()) {
+                    loadChildren(id)
+                } else {
+                    showToast("请选择母羊编号")
+                }
+            }
+        } else {
+            showToast("请选择公羊编号")
+        }
+    }
+
+    private fun loadChildren(ramId: String) {
+        val number = binding.etRamSheep.textToString()
+        val eweTag = binding.etEweSheep.tag
+        // The ewe tag holds all chosen ewe ids joined by commas, passed as one string.
+        viewModel.getRamChildSummary(ramId, binding.etEweSheep.tagToString())
+            .observe(viewLifecycleOwner) { res ->
+                // Two rams can share a ewe, so the ewe tag alone does not prove the answer fits.
+                if (!isCurrentRam(number) || binding.etEweSheep.tag != eweTag) return@observe
+                childList = binding.etChildSheep
+                    .multiplePopWindowShow(res.map { Dict(it.id, it.sheepNumber) })
+            }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view from being held, and the scanner is
